Downloading a student's work file looks the row up by treating the student code as the record id. The listing of works filters on the ALUNO column, and a student can have several rows, so the download can miss the student's work or return another student's. The download should find the student's work by the ALUNO column, the same way the listing does.

Today `baixarTrabalho` calls `getRepositorio().buscarPorId(aluno, ...)`, so the student code is used as the primary key of `LY_IMAGEM_TRAB_CONCL`. `listar` does something else. It runs `WHERE ALUNO = :aluno`, and its comment says a student with several rows gets all of them. That means ALUNO is not unique, so it is probably not the id column. When the id and the student code differ, the lookup finds nothing and the caller gets an empty DataMap even though the student has a stored work. If some other row's id happens to equal the student code, the caller gets that row's file instead.

The simplest fix is to use the filter this class already trusts. I will call `listar(aluno)` and take the first row returned. I could write a second query with its own SQL, but that would repeat the same filter. I also don't want to change `listar`, for example by adding an ORDER BY, because that would change what its callers receive. When several rows match, the first one returned is used. That is the only sensible single choice without changing the listing. The header comment and the inline comment about "used directly as the id" would both become false, so both need rewriting.

For edge cases: `aluno` is still validated first, and `listar` validates it again, which does no harm. If the list is null or empty, `trabalho` stays null, the existing `ehNullOuVazio` check skips the puts, and the empty DataMap is still returned. The keys `data`, `fileName` and `contentType` stay the same. A test should pin down three things. A row whose ALUNO is the code but whose id differs should be downloaded. A student with no rows should get an empty map. With two rows, the map should hold the first row that `listar` returns.

Example: a row with id 57 and ALUNO = '2020001'. Under the present lines, `baixarTrabalho("2020001")` looks up id 2020001, finds nothing, and returns an empty map. Under the new lines, `listar` returns that row, and the map holds its bytes, `nome_arq` and `tipo`.

@@ -1,6 +1,6 @@
 /*
  * Reads stored work files by student code: listar returns every matching row, while baixarTrabalho
- * loads the row whose id is the student code and repackages it for download.
+ * takes the first row matched on the ALUNO column and repackages it for download.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -62,9 +62,15 @@
         String nomeArquivo = null;
         String tipoArquivo = null;
         
-        // The student code is used directly as the id, so this lookup yields at most one work per
-        // student.
-        Ly_imagem_trab_concl trabalho = (Ly_imagem_trab_concl) getRepositorio().buscarPorId(aluno, Ly_imagem_trab_concl.class);
+        // The work is looked up by the ALUNO column, the same filter used by listar, instead of
+        // treating the student code as the row id; when several rows exist the first one returned
+        // is used.
+        Ly_imagem_trab_concl trabalho = null;
+        List<Ly_imagem_trab_concl> trabalhos = listar(aluno);
+        
+        if(trabalhos != null && !trabalhos.isEmpty()){
+        	trabalho = trabalhos.get(0);
+        }
 
         if(!Validacoes.ehNullOuVazio(trabalho)){
         	conteudoArquivo = trabalho.getArquivo();
